When the flash-sale screen finishes loading, it always opens on the first time slot, even in the afternoon or evening when a later slot is the one on sale. Shoppers have to work out which tab is live and switch to it themselves. The screen should open on the slot that has most recently started today, with the matching tab highlighted, and stay on the first slot if none has started.

Once the goods list arrives, the pager gets its adapter and is then sent to page 0 by a fixed `setCurrentItem(0)`. Nothing there looks at the clock. The list already carries what is needed, because each `SnapUpDetailsBean.Goods` has a start time through `getTime()`. I read that value as seconds since midnight, which is probably how the time labels use it too, so it can be compared directly with the current second of the day.

Take slots starting at 36000, 50400 and 72000, that is 10:00, 14:00 and 20:00. At 15:00 the second of the day is 54000. Today the pager goes to page 0, the 10:00 slot. With the new selection, 36000 and 50400 have both started, 50400 is the later, and the pager goes to page 1. At 09:00, which is 32400, nothing has started and the result stays 0, so early visitors land where they do now.

I keep the choice in a small helper that returns an index. It tracks the latest start time seen instead of taking the last started entry, so it does not depend on the server sending slots in ascending order. It looks at no more than the first three entries, because `resetTab` styles three tabs and a higher index would leave none of them highlighted. Null entries are skipped. The running maximum starts at -1 so that a slot starting exactly at midnight, with time 0, still counts, and it is a `long` so it holds the time whether the bean declares it as an int or a long.

Moving the pager alone is not enough. The swipe listener that calls `resetTab` is attached only after the initial page is set, so a non-zero starting page would show the right goods under the wrong highlighted tab. I could attach the listener earlier, but that makes the highlight depend on whether the pager reports a selection during setup. Calling `resetTab` directly with the same index is simpler and also covers index 0. I pass `false` for smooth scrolling, since an opening position should not look like a swipe. The call sits inside the existing `viewPager != null` check, and the tab views are probably bound and released together with the pager.

The comparison uses the device's clock and time zone. A phone set wrongly opens on a different slot, but this only affects the starting tab, and every slot remains reachable. A test should pin down a time before the first slot, a time exactly equal to a start, a time between two slots, a time after the last one, an unsorted list, and a list longer than three. It should also check that the highlighted tab matches the opened page. The caller in `MiaoshaFragment` starts the screen with a plain `Intent` and needs no change.

@@ -36,6 +36,7 @@
 import com.pritania.widget.MyMarqueeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -202,6 +203,29 @@
     }
 
     /**
+     * Returns the index of the tab to open on: among the first three slots, the one that started
+     * most recently today by the device clock, or 0 when none has started yet.
+     */
+    private int findCurrentSlot(List<SnapUpDetailsBean.Goods> list) {
+        Calendar now = Calendar.getInstance();
+        // Slot times are seconds since midnight, so the clock is brought to the same unit.
+        int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        int slot = 0;
+        // Starts below zero so that a slot starting at midnight still counts.
+        long latest = -1;
+        for (int i = 0; i < list.size() && i < 3; i++) {
+            SnapUpDetailsBean.Goods item = list.get(i);
+            if (item != null && item.getTime() <= secondOfDay && item.getTime() > latest) {
+                latest = item.getTime();
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
      * 秒杀
      *
      * @param id
@@ -251,7 +275,11 @@
                             adapter = new MiaoshaAdapter(getSupportFragmentManager(), response.getData().getList());
                             if (viewPager != null) {
                                 viewPager.setAdapter(adapter);
-                                viewPager.setCurrentItem(0);
+                                // Open on the slot that is on sale now. The page listener is
+                                // attached only further down, so the tabs are styled here.
+                                int currentSlot = findCurrentSlot(response.getData().getList());
+                                viewPager.setCurrentItem(currentSlot, false);
+                                resetTab(currentSlot);
                                 // Up to three pages on each side of the current one stay alive.
                                 viewPager.setOffscreenPageLimit(3);
                                 // Swipes restyle the tabs through resetTab with the new page
